A place carries latitude and longitude, but nothing in the class can say how far a place is from a point or from another place. Screens that want "nearest sight first" or "the sight closest to me" would each need their own distance maths. There is also no way to tell a place that really has coordinates from one left at 0,0 because the JSON had none. I want the place itself to answer distance questions in metres, to order and pick the nearest places for a given point, and to treat places without coordinates clearly instead of as a point in the ocean.

Today the class stores `latitude` and `longitude` as plain doubles and does nothing with them. The constructor sets both to 0.0, and `decodeFromJSON` reads them with `optDouble(..., 0)`, so a JSON object without coordinates produces a place at 0,0. The program uses these fields directly: the map screen builds a `LatLng` from `place.latitude` and `place.longitude`, and the map test zooms onto the same pair. Everything beyond "put a marker here" is missing. The class cannot work out a distance, a nearest place or an ordering by proximity.

This job belongs in the class itself, not in an activity. The place owns its coordinates, and the list and map screens both hold collections of `STPlace`. If each screen did its own great-circle maths, they would quickly disagree about units and about what a missing coordinate means. One definition here keeps that consistent.

The first thing to settle is what counts as "no location". The data gives 0,0 for a missing coordinate, both from the default constructor and from the `optDouble` fallback in decoding. The fields are also public, so a caller could store NaN or an out-of-range value. I will add a `hasLocation()` that returns false when either value is NaN, when latitude is outside -90..90 or longitude is outside -180..180, or when both are exactly 0. The point 0,0 is in open sea and is never a real tour spot, so treating it as "unset" loses nothing. I keep the check in a private static overload taking two doubles, so the distance code can apply the same rule to the other end of the measurement.

I will not change the decoding fallback to NaN, even though that would make "missing" explicit in the data. The map screen passes the raw fields straight into `LatLng`, and a NaN there would be worse than today's 0,0. The defaults stay as they are. I only add a comment in `decodeFromJSON` pointing out that the 0 fallback is what the new location check treats as unset.

For the distance itself I will use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. On the scale of a scenic region, spherical versus ellipsoidal error does not matter, and haversine behaves well for short distances, where the plain spherical law of cosines loses precision. I could have used the platform's location utilities, but the class only depends on Parcel and org.json today. Pulling in `android.location` just to compute a number is unnecessary, and `Math` alone keeps the method easy to unit-test off-device.

The method returns -1 when either end has no usable coordinates. I chose a negative sentinel over an exception or NaN because every consumer I have in mind, such as sorting, picking a minimum or showing a label, wants to branch on "unknown" cheaply. NaN would silently poison comparisons. A second overload, `distanceTo(STPlace other)`, just forwards the other place's coordinates.

Here is a concrete case. Take a place at latitude 30.0, longitude 120.0 and a point at 30.01, 120.0. Today there is nothing to call. With the new method, dLat is 0.01 degrees, about 0.000174533 radians, and dLng is 0. The result is 6371000 × 0.000174533, roughly 1112 metres. Now take a place decoded from a JSON object with no "latitude" or "longitude". It sits at 0.0, 0.0. A naive formula would report it thousands of kilometres away from any real point in the region. `distanceTo` returns -1 instead, and `hasLocation()` is false.

Ordering comes next. I will expose a static `distanceComparator(lat, lng)` that compares the two places' distances to the given point with `Double.compare`. Places whose distance is -1 sort after all located ones, and two unlocated places compare equal. If the reference point itself has no usable coordinates, every distance is -1, so everything compares equal. `sortByDistance` wraps `Collections.sort` with that comparator. Because that sort is stable, an unusable origin leaves the list in its original order rather than shuffling it. That is the behaviour I want when, say, no position fix is available yet.

`findNearest` walks the list once and keeps the smallest non-negative distance. It returns null when the list is null or empty, when no place is located, or when the point is unusable. A null list returns null, and `sortByDistance` does nothing for one. Both are static helpers over whatever list the screen already holds, so that is friendlier than throwing.

One interaction needs care: the `index` field. Both list and map screens assign `place.index = i` after building their lists, and the field probably ties a place back to its position for markers and adapters. Sorting reorders the list but deliberately does not touch `index`. Renumbering inside a data class would hide a side effect from callers that may rely on the old numbering. Callers that sort and then want positional indexes will reassign them, as they already do after decoding. I will state this in the doc comment.

What stays the same matters as much. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor still write and read the same ten fields in the same order. Saved or passed parcels therefore keep working. The JSON keys and their defaults are unchanged, including `is_free` defaulting to 0 and `index` not being read. No existing method changes its result. The only import additions are `java.util.Collections` and `java.util.Comparator`, both standard library.

The header comment currently describes only holding, parcelling and decoding. I will extend it to mention the distance and nearest-place support, so it does not undersell the class.

There are several edge cases. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, since the bounds are inclusive. A place at 0.0 with a non-zero longitude is treated as located, because only the exact pair 0,0 is the sentinel. Identical points give 0, which is a valid non-negative distance, so `findNearest` can return a place at zero distance. Antipodal points push `a` toward 1. `Math.sqrt(1 - a)` then tends to 0, and `atan2` still gives π, so the distance is about 20015 km with no NaN.

A test should pin the 1112 m example above within a metre. It should check that `hasLocation()` is false for a fresh `STPlace()` and true after setting real coordinates, and that `distanceTo` returns -1 against an unset place and against an unusable point such as latitude 91. It should check that `sortByDistance` puts located places in ascending order with 0,0 places last in their original relative order, that `findNearest` returns null for an empty list and the closest place otherwise, and that `index` values are unchanged after sorting.

@@ -2,7 +2,8 @@
  * Holds one place with its id, name, two description fields, coordinates, voice and free flags, a
  * display index and its STImage list. It carries the place through a Parcel and can also build one
  * from JSON. The Parcel constructor reads the same ten fields in the order writeToParcel writes
- * them.
+ * them. It can also tell whether the place has usable coordinates, measure the great-circle
+ * distance in metres to a point or another place, and order or pick the nearest places for a point.
  */
 package com.valbefen.daoyou.data;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,9 @@
 	 public int index;
 	 public ArrayList<STImage> images;
 	
+	/** Mean earth radius in metres, used for the great-circle distance between places. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	public STPlace() {
 		uid = 0;
 		name = "";
@@ -41,6 +47,22 @@
 	
 	public ArrayList<STImage> getImageList() {
 		return images;
+	}
+	
+	/**
+	 * Returns false when the place has no usable coordinates: both are 0 (what the constructor and
+	 * decodeFromJSON leave when none are given), either is NaN, or either is out of range.
+	 */
+	public boolean hasLocation() {
+		return hasLocation(latitude, longitude);
+	}
+	
+	private static boolean hasLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0)
+			return false;
+		return !(lat == 0.0 && lng == 0.0);
 	}
 
 	@Override
@@ -73,6 +95,26 @@
 			return null;
 	}
 	
+	/**
+	 * Great-circle distance in metres from this place to the given point (haversine formula).
+	 * Returns -1 when either end has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !hasLocation(lat, lng))
+			return -1;
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	public double distanceTo(STPlace other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(uid);
@@ -100,6 +142,27 @@
 		}
 	};
 	
+	/**
+	 * Orders places by distance from the given point, nearest first. Places without usable
+	 * coordinates sort after all located ones; if the point itself is unusable all compare equal.
+	 */
+	public static Comparator<STPlace> distanceComparator(final double lat, final double lng) {
+		return new Comparator<STPlace>() {
+			@Override
+			public int compare(STPlace a, STPlace b) {
+				double da = a.distanceTo(lat, lng);
+				double db = b.distanceTo(lat, lng);
+				if (da < 0 && db < 0)
+					return 0;
+				if (da < 0)
+					return 1;
+				if (db < 0)
+					return -1;
+				return Double.compare(da, db);
+			}
+		};
+	}
+	
 	public static STPlace decodeFromJSON(JSONObject json) {
 		STPlace item = new STPlace();
 		
@@ -108,6 +171,8 @@
 			item.name = json.optString("name", "");
 			item.desc = json.optString("desc", "");
 			item.desc_en = json.optString("desc_en", "");
+			// A missing coordinate falls back to 0; a place left at 0,0 counts as having no
+			// location for hasLocation and the distance helpers.
 			item.latitude = json.optDouble("latitude", 0);
 			item.longitude = json.optDouble("longitude", 0);
 			item.selected_voice = json.optInt("selected_voice", 0);
@@ -129,4 +194,34 @@
 
 		return item;
 	}
+	
+	/**
+	 * Sorts the list in place, nearest to the given point first. The sort is stable, so places at
+	 * equal distance or without coordinates keep their order. index is not touched; callers that
+	 * rely on it renumber afterwards.
+	 */
+	public static void sortByDistance(ArrayList<STPlace> places, double lat, double lng) {
+		if (places == null)
+			return;
+		Collections.sort(places, distanceComparator(lat, lng));
+	}
+	
+	/**
+	 * Returns the located place nearest to the given point, or null when the list is empty or no
+	 * place (or the point itself) has usable coordinates.
+	 */
+	public static STPlace findNearest(ArrayList<STPlace> places, double lat, double lng) {
+		if (places == null)
+			return null;
+		STPlace nearest = null;
+		double best = -1;
+		for (STPlace place : places) {
+			double d = place.distanceTo(lat, lng);
+			if (d >= 0 && (best < 0 || d < best)) {
+				best = d;
+				nearest = place;
+			}
+		}
+		return nearest;
+	}
 }
